A nav bar icon can only show whether its item is selected. There is no way to tell the user that something new is waiting behind an item they are not looking at, such as unread messages. A caller should be able to mark an item's icon with a small dot in the theme's error colour and supply a short text for it, which screen readers announce after the item's title. The dot should show on selected and unselected items alike and must not shift or resize the icon. Callers that ask for no dot should get exactly what they get today.

`NavItemIconContent` takes an `item` and a `route`, and everything it draws follows from those two. The `Icon` gets its painter from `item.iconKey`, its content description from `item.navBarItem.title`, and its tint from comparing `route` with `item.resolveRoute()`. So the only state that the icon can express is selected or not selected. A caller who knows that an item has unread content has nowhere to put that fact, and drawing a dot from outside would mean guessing where the 18 dp icon sits inside the 52 by 28 dp column.

The smallest useful input is one optional parameter, `badgeLabel: String? = null`, placed after `route`. A Boolean would be enough to draw the dot, but the dot would then be purely visual: a screen reader would still announce only the title, and this function has no wording of its own to add. With a nullable text, the same value decides whether the dot appears and what is announced, so a caller cannot ask for a dot without supplying a string for it. It also keeps hard-coded English out of this function, because the caller can pass a string that is already localised.

To place the dot, I wrap the `Icon` in a `Box` and draw a second, empty `Box` over it. That one is 6 dp in size, aligned to `Alignment.TopEnd` and offset by 3 dp towards the end and 3 dp upwards, which puts its centre on the icon's corner. An offset moves where a child is placed but not the size its parent measures, so the wrapping `Box` stays 18 dp square and the icon does not move. Centred in 28 dp of height, the icon has 5 dp free above it, so a dot rising 3 dp still fits. Both `TopEnd` and `offset` follow the layout direction, so the dot moves to the left corner in right-to-left layouts.

I put the label into the icon's own content description instead of giving the dot separate semantics. That way there is one description to read, in a fixed order, and no 6 dp element that a screen reader might focus on its own. For an item titled "Messages", the description today is "Messages", and it stays "Messages" when `badgeLabel` is null. With `badgeLabel` set to "3 new messages" it becomes "Messages, 3 new messages", and the dot is drawn. The null branch passes the title through untouched instead of building a new string, so existing callers keep the same value.

For the colour I use `MaterialTheme.colors.error`. `NavBarColor.colors` supplies the icon tints, but I would have to check whether it has anything suited to a badge, and reusing `selectedIconColor` would make the dot blend into a selected icon. The error colour comes from the same Material library as `Icon` and follows whatever theme surrounds the bar. It is still worth checking by eye that it stands out against the selected indicator in both light and dark themes.

I considered hiding the dot while the item is selected, on the grounds that the user is already on that screen. That is the caller's decision, though: being on a messages screen does not mean every message has been read. The dot therefore depends only on `badgeLabel`, and the tint comparison keeps its present form. An empty string counts as a label and draws a dot, so callers with nothing to report should pass null.

Because the new parameter comes last and has a default, calls that pass only `item` and `route` still compile. The header comment needs a sentence about the dot and the description. A Compose test should pin down that a null label leaves the description equal to the title, that a label gives the joined text, and that the icon's bounds are identical with and without a label. A screenshot test for the selected and unselected cases would cover the dot's position.

@@ -2,17 +2,22 @@
  * Draws a nav bar icon inside a fixed 52 by 28 dp box. When the given route equals the item's
  * resolved route, it adds a rounded indicator behind the icon and uses the selected tint. The
  * route check is made twice, once for the background and once for the tint, and both use the same
- * comparison.
+ * comparison. When a badge label is given, a small dot is drawn on the icon's top end corner,
+ * whether or not the item is selected, and the label is added to the icon's content description.
  */
 package navbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import app.theme.colorOrUnspecified
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +32,8 @@
 @Composable
 fun NavItemIconContent(
     item: NavBarScreenItem,
-    route: String
+    route: String,
+    badgeLabel: String? = null
 ) {
     Column(
         modifier = Modifier.size(52.dp, 28.dp),
@@ -49,17 +55,31 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                Icon(
-                    painter = painterResource(
-                        navBarIcon(item.iconKey)
-                    ),
-                    contentDescription = item.navBarItem.title,
-                    modifier = Modifier.size(18.dp),
-                    tint = colorOrUnspecified(
-                        if (route == item.resolveRoute()) NavBarColor.colors.selectedIconColor
-                        else NavBarColor.colors.unselectedIconColor
+                Box {
+                    Icon(
+                        painter = painterResource(
+                            navBarIcon(item.iconKey)
+                        ),
+                        contentDescription = if (badgeLabel == null) item.navBarItem.title
+                        else "${item.navBarItem.title}, $badgeLabel",
+                        modifier = Modifier.size(18.dp),
+                        tint = colorOrUnspecified(
+                            if (route == item.resolveRoute()) NavBarColor.colors.selectedIconColor
+                            else NavBarColor.colors.unselectedIconColor
+                        )
                     )
-                )
+                    // The offset centers the dot on the icon's corner without changing the
+                    // measured size, so the icon stays in place.
+                    if (badgeLabel != null) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .offset(x = 3.dp, y = (-3).dp)
+                                .size(6.dp)
+                                .background(MaterialTheme.colors.error, CircleShape)
+                        )
+                    }
+                }
             }
         )
     }
